The dialog base class has two copies of the rule that the hosting activity hears of a dismissal at most once. One is in the dismiss callback and one is in the close path, and each checks the flag and the activity in its own order. A change to one copy could easily miss the other. The rule should live in one place, and every existing dismissal path should behave exactly as it does now.

Today `onDismiss` and `closeDialog` each work out whether to call `onDialogDismissed` on the activity, and both then set `dismissHandled`. `onDismiss` checks the flag first. Inside that check it fetches the activity, notifies it if it is non-null, and sets the flag inside the same block. `closeDialog` fetches the activity unconditionally, tests `baseActivity != null && !this.dismissHandled` in a single condition, and sets the flag outside it. The two forms give the same result, but they look different enough that a reader has to check by hand that they agree. This exactly-once guarantee is the main promise the class makes to its activity, so it should not rely on two copies staying in step.

I want one private helper that both paths call. It does nothing if the flag is already set. Otherwise it looks up the activity, notifies it when one is attached, and then leaves the flag set. `onDismiss` becomes the helper call followed by `super.onDismiss`. `closeDialog` becomes the helper call followed by the existing fragment-manager check and `dismissAllowingStateLoss`. I keep the helper private rather than protected. Subclasses already steer this through `closeDialog` and the `dismissWithResult` family, and a new overridable hook would widen the contract for no reason. I also leave `dismissWithResultBundle` alone. It deliberately sets the flag without notifying, because it reports through the result listener instead, so it does not share the rule.

The edge cases come out the same. If the activity is null, both old paths skip the notification and still set the flag, and so does the helper, so a later `onDismiss` stays silent. If the flag is already set, neither old path notifies, and neither does the helper. The only difference is that `closeDialog` now calls `getActivity()` only when the flag is clear. That call has no side effects, so nothing observable changes. The comments around these methods still hold: `closeDialog` still notifies the activity directly unless it has already been told, then sets the flag so `onDismiss` stays silent.

For example, take a cancelable dialog tapped outside its content. Today `closeDialog` sees the flag clear, notifies the activity once, sets the flag and calls `dismissAllowingStateLoss`. The resulting `onDismiss` sees the flag set and passes straight to `super`. Afterwards the helper does the notifying and setting inside `closeDialog`, and the helper call in `onDismiss` returns without acting, so there is again exactly one notification. In a second case the system dismisses the dialog without going through `closeDialog`. Before and after, `onDismiss` finds the flag clear, notifies once, and sets it.

A test should count `onDialogDismissed` calls on a stub activity in three cases. The first is `closeDialog` followed by the `onDismiss` it triggers, which should give one call. The second is `onDismiss` alone, also one call. The third is `dismissWithResultBundle` followed by `onDismiss`, which should give none. The test should also check that a detached fragment gets no calls and still ends with `dismissHandled` true.

@@ -197,14 +197,22 @@
     public void onDismiss(DialogInterface dialog) {
         // closeDialog and dismissWithResultBundle set the flag first, so a dismissal they started
         // does not notify the activity a second time.
+        notifyDismissedOnce();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the attached activity of the dismissal unless dismissHandled is already set, then
+     * leaves the flag set so later calls from closeDialog or onDismiss stay silent.
+     */
+    private void notifyDismissedOnce() {
         if (!this.dismissHandled) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             if (baseActivity != null) {
                 baseActivity.onDialogDismissed(this);
             }
-            this.dismissHandled = true;
-        }
-        super.onDismiss(dialog);
+        }
+        this.dismissHandled = true;
     }
 
     @Override
@@ -412,11 +420,7 @@
      * skipped when the fragment manager is gone.
      */
     public void closeDialog() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null && !this.dismissHandled) {
-            baseActivity.onDialogDismissed(this);
-        }
-        this.dismissHandled = true;
+        notifyDismissedOnce();
         // getFragmentManager is null once the fragment is detached. dismissAllowingStateLoss still
         // commits after the activity has saved its state.
         if (getFragmentManager() != null) {
